The human stand test is named for a bit "in either hand", but it only ever puts the bit in the off hand, so the main-hand path is never checked. The target-box checks for edge length and position also exist only in that one test. The wolf stand's target box is checked for color and width alone, so a yellow box drawn at the wrong size or in the wrong place would still pass. The yellow color is also a bare literal. The wanted outcome is that both hands and both stands' target boxes are held to the same full check.

Today humanStandWithABitInEitherHandOutlinesTheTargetBitInWhite places a human stand with a helmet and sets the player's OFFHAND slot to a stone bit. It then looks at the stand at offset (0.0, 1.75, 0.4) and checks four things. There are exactly twelve lines. All of them are white, width 2 and always on top. Every edge is 1/16 of a block within 1e-6. The first line starts within a squared distance of 0.1 of the looked-at point. The test name promises either hand, but nothing in the class ever puts a bit in the main hand of a player facing a human stand. If the preview only consulted the off hand, or only the main hand when the off hand is empty, no test would notice.

The wolf test has the opposite gap. It splits the frame into armor-part boxes and the last twelve lines. It checks that the last twelve are all 0xFFFFFF00 at width 2. It never checks that those lines form a bit-sized box near the point the player looks at, offset (0.0, 0.62, 0.5). A target box outlining a whole armor part in yellow would pass. So would one left at the stand's origin. The comment even has to explain that the literal is "the color the test name calls yellow", which is a sign the value wants a name next to WHITE.

The fix is to give the target-box checks one home and apply them everywhere a target box appears. I want a private static helper that takes the lines of one box, the looked-at point and the expected color. It asserts the count of twelve, color and width 2 via the existing all, the 1/16 edge length, and the first-line proximity. The size check must come first, as the comment on all warns, because allMatch on an empty list is true. I keep the original comments about twelve lines, the 1e-6 tolerance and the 0.32-block meaning of 0.1 with the helper, so none of that explanation is lost. I also give the proximity assert a message naming where the first line actually starts, which helps when it fails.

I considered only adding the missing asserts inline in the wolf test and writing the main-hand test as a copy of the human one. That would triple the edge-length lambda and the proximity check. Each copy would drift separately the next time the bit size or tolerance changes. A helper also reads as a statement of intent: a target box is twelve lines of one color at width 2, the size of one bit, sitting on the point. That is exactly what both stands promise.

The human test then keeps its setup and computes the world point once from a local offset. It passes that offset to frameLookingAt and hands the lines to the helper with WHITE. Every check it made before is still made, with the same numbers. For this input the outcome is unchanged: twelve white width-2 lines, each 0.0625 long, the first within 0.1 squared distance of the stand position plus (0.0, 1.75, 0.4).

The new main-hand test mirrors it. It uses a human stand with an iron helmet and the same offset. It puts the stone bit in the main hand through hold, as the wolf and horse cases already do. It also sets OFFHAND explicitly to ItemStack.EMPTY, so the case cannot pass by accident through a bit left in the other hand. The expected result is the same white box. If the preview ignored the main hand, frameLookingAt would return an empty list and the helper's size assert would fail with 0 instead of 12.

The wolf test keeps its first two checks untouched. The count must be above twelve and a multiple of twelve, and the leading lines must be white at width 1. Its final assert is replaced by the helper applied to the last twelve lines, with a new YELLOW constant and the wolf's looked-at point. I pull the wolf offset into a local too, so the point given to frameLookingAt and the point checked against cannot disagree.

Take the current wolf frame as an example and suppose it yields 36 lines. Today the test passes as long as lines 24 to 35 are yellow at width 2, whatever their geometry. With the new check, each of those twelve lines must also be 0.0625 long. Line 24 must also start within squared distance 0.1 of the wolf position plus (0.0, 0.62, 0.5). A yellow outline of a whole armor part, with edges several bits long, now fails.

YELLOW goes next to WHITE with a comment in the same spirit. It is full alpha, full red and green, no blue, matched by exact int equality. The wolf comment that called the literal the test-name color no longer fits, so it becomes a plain statement that the target is yellow at width 2 over width-1 parts and sits on the looked-at bit. The class header says the tests check color, width and always-on-top per line. That stays true, but it now also covers edge length and position for target boxes, so I extend that sentence.

Edge cases: the helper must only ever receive a list meant to be exactly one box. In the wolf test that is guaranteed by the subList of the last twelve lines after the count check. In the human tests the whole frame is the box, so an extra stray line anywhere in the frame still fails the size assert as it does today. The horse and empty-hand test is left as it is. Its expectation is an empty list, which the helper is not for.

Nothing outside this class relies on these private members. No names that other files use change, and the new constant and helper stay private. Every existing assertion survives with the same thresholds, and the wolf target and the main-hand case are checked more strictly than before.

@@ -3,7 +3,8 @@
  * in hand. Each test places a stand, equips armor and puts a bit in a hand. frameLookingAt then
  * aims the player and the game's hit result at a point on the stand, posts one level-render
  * extraction event and returns the gizmo lines gathered on a fresh LevelRenderer. Line counts come
- * in twelves, the edges of one box, and the tests check color, width and always-on-top per line.
+ * in twelves, the edges of one box, and the tests check color, width and always-on-top per line,
+ * and for the target box also its edge length and where it sits.
  */
 package dev.obmevel.chiseledequipment.client;
 
@@ -37,6 +38,11 @@
      */
     private static final int WHITE = 0xFFFFFFFF;
 
+    /**
+     * Alpha, red and green full, blue empty; matched by exact int equality like {@link #WHITE}.
+     */
+    private static final int YELLOW = 0xFFFFFF00;
+
     /** Looks at the stand point and extracts one frame; returns the lines drawn in it. */
     private List<GizmoProperties> frameLookingAt(SculptingStandEntity stand, Vec3 offset) {
         Vec3 point = stand.position().add(offset);
@@ -60,20 +66,40 @@
         return lines.stream().allMatch(line -> line.color == color && line.width == width && line.alwaysOnTop);
     }
 
+    /**
+     * Checks that box is the outline of one target bit in the given color at width 2, placed on
+     * the looked-at point.
+     */
+    private static void assertTargetBox(List<GizmoProperties> box, Vec3 point, int color) {
+        // Twelve lines make exactly one box outline; checked first because all is true when empty.
+        assertEquals(12, box.size());
+        assertTrue(all(box, color, 2.0F));
+        // Every edge is 1/16 of a block long, the size of one bit, within 1e-6.
+        assertTrue(box.stream().allMatch(line -> Math.abs(Math.sqrt(line.from.distanceToSqr(line.to)) - 1.0D / 16) < 1.0E-6D));
+        // The first line starts within a squared distance of 0.1 (about 0.32 blocks) of the
+        // looked-at point, so the box sits on the target bit.
+        assertTrue(box.getFirst().from.distanceToSqr(point) < 0.1D, "first line starts at " + box.getFirst().from);
+    }
+
     @Test
     void humanStandWithABitInEitherHandOutlinesTheTargetBitInWhite() {
         SculptingStandEntity human = place(ChiseledEquipment.HUMAN_SCULPTING_STAND_ITEM, SculptingStandEntity.class);
         human.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
         player.setItemSlot(EquipmentSlot.OFFHAND, bits(STONE, 1));
-        List<GizmoProperties> lines = frameLookingAt(human, new Vec3(0.0D, 1.75D, 0.4D));
-        // Twelve lines make exactly one box outline.
-        assertEquals(12, lines.size());
-        assertTrue(all(lines, WHITE, 2.0F));
-        // Every edge is 1/16 of a block long, the size of one bit, within 1e-6.
-        assertTrue(lines.stream().allMatch(line -> Math.abs(Math.sqrt(line.from.distanceToSqr(line.to)) - 1.0D / 16) < 1.0E-6D));
-        // The first line starts within a squared distance of 0.1 (about 0.32 blocks) of the
-        // looked-at point, so the box sits on the target bit.
-        assertTrue(lines.getFirst().from.distanceToSqr(human.position().add(0.0D, 1.75D, 0.4D)) < 0.1D);
+        Vec3 offset = new Vec3(0.0D, 1.75D, 0.4D);
+        List<GizmoProperties> lines = frameLookingAt(human, offset);
+        assertTargetBox(lines, human.position().add(offset), WHITE);
+    }
+
+    @Test
+    void humanStandWithABitInTheMainHandOutlinesTheTargetBitInWhite() {
+        SculptingStandEntity human = place(ChiseledEquipment.HUMAN_SCULPTING_STAND_ITEM, SculptingStandEntity.class);
+        human.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        // The off hand is emptied so only the main-hand bit can cause the outline.
+        player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        hold(bits(STONE, 1));
+        Vec3 offset = new Vec3(0.0D, 1.75D, 0.4D);
+        assertTargetBox(frameLookingAt(human, offset), human.position().add(offset), WHITE);
     }
 
     @Test
@@ -81,15 +107,16 @@
         SculptingStandEntity wolf = place(ChiseledEquipment.WOLF_SCULPTING_STAND_ITEM, SculptingStandEntity.class);
         wolf.setBodyEquipment(new ItemStack(Items.WOLF_ARMOR));
         hold(bits(STONE, 1));
-        List<GizmoProperties> lines = frameLookingAt(wolf, new Vec3(0.0D, 0.62D, 0.5D));
+        Vec3 offset = new Vec3(0.0D, 0.62D, 0.5D);
+        List<GizmoProperties> lines = frameLookingAt(wolf, offset);
         int count = lines.size();
         // The armored parts come first as whole boxes, so the count is a multiple of twelve and
         // above twelve; the last twelve lines are the target box.
         assertTrue(count > 12 && count % 12 == 0, "lines: " + count);
         assertTrue(all(lines.subList(0, count - 12), WHITE, 1.0F));
-        // The target box is drawn at width 2 in the color the test name calls yellow, over parts
-        // outlined at width 1.
-        assertTrue(all(lines.subList(count - 12, count), 0xFFFFFF00, 2.0F));
+        // The target box is drawn at width 2 in yellow, over parts outlined at width 1, and is one
+        // bit in size on the looked-at point like the human stand's white box.
+        assertTargetBox(lines.subList(count - 12, count), wolf.position().add(offset), YELLOW);
     }
 
     @Test
